A catalog request that is still running when the presenter's view changes reports its result to the new view. That view then shows a catalog list, a removal or an error message for something it never asked for. A result should reach only the view that was stored when its request started, and be dropped if another view, or none, is stored by then. Requests started while no view is stored should keep reporting to whichever view is stored on arrival.

Each request method subscribes and, inside its onNext and onError lambdas, reads the view property. That property is a private var, so the lambdas see its value when the result arrives, not its value when the request started. The file comment states this openly: results go to whichever view is stored at that moment. Nothing ties a result to the view that asked for it, and this is the cause of the problem.

Suppose view A is stored and setLoading(true) runs, then view B replaces A before the response arrives. Under the present lines, a response with code 200 calls onCatalogsLoaded on B, and a response with code 500 and the message "Busy" calls showMessage("Busy") on B. Under the new lines B gets neither call, because the request belongs to A. If A is still stored, it gets exactly the same calls as today.

I want the rule in one place, because editCatalog, showCatalog and setLoading all repeat the same check for code 200 and the same fallback to the response message. A small inner class, RequestReporter, is created just before each subscription. It remembers the requesting view and decides on arrival whether that view is still the stored one. The methods then state only what differs between them, which is their success callback and, in setLoading, the onLoadError branch. Cancelling the subscription when the view changes is the other obvious route. However, these calls ignore whatever subscribe returns, so I would first have to check what it offers, and cancelling might also interfere with a delete that should still complete.

The remembered view is held through a WeakReference. With a strong reference, a slow request would keep a replaced view in memory until it finished, which the present lambdas do not do because they only read the property. If the reference has been cleared, get() returns null, which can never be identical to a non-null stored view, so the result is dropped correctly. The comparison uses identity, because two view objects that happen to be equal are still different screens.

Two cases need care. A request started with no view stored has no requester, and today its result reaches a view stored later. I keep that, since a caller could start loading before it attaches its view, so a null requester matches any stored view. The other case is a view that is removed and then stored again while its request runs. It is the same object, so it still receives its result, as it does now. The fragment that creates the presenter with CatalogPresenter() is unaffected, because the constructor does not change.

A test should use a controllable response and two fake views. It should pin down that B receives nothing from A's request on code 200, on another code and on a failure with loading both true and false. It should also confirm that A receives its result when it stays stored or returns, and that a request started without a view reports to the one stored later. The file comment describes the old delivery rule, so it has to change too.

@@ -3,8 +3,9 @@
  * hideDialog clears it, while each request method subscribes through RxExtensions.subscribe and
  * reports back through the stored view. A response with code 200 goes to the view's success
  * callback, any other code shows the response message (empty text if null), and a failure shows
- * the throwable's message when it has one. Results go to whichever view is stored when they
- * arrive, and nowhere if none is.
+ * the throwable's message when it has one. A result goes only to the view that was stored when
+ * its request started, and nowhere if that view is no longer the stored one. A request started
+ * with no view stored reports to whichever view is stored when its result arrives.
  */
 package app.messages2
 
@@ -13,6 +14,7 @@
 import com.dralerex.truckloads.jobs.response.MessageCatalogsResponse
 import com.dralerex.truckloads.jobs.response.MessageCatalogsResponse.MessageCatalog
 import app.rx.RxExtensions
+import java.lang.ref.WeakReference
 
 class CatalogPresenter : MessageCatalogCallback {
     private var view: app.messages.MessageCatalogListCallback? = null
@@ -28,25 +30,46 @@
     override fun editCatalog(catalog: MessageCatalog?) {
         // The request carries the catalog's main type, and a success hands the same catalog back
         // to the view.
-        RxExtensions.subscribe(TruckloadsApi.readMessage(catalog?.mainType), onError = { throwable -> throwable.message?.let { view?.showMessage(it) } }, onNext = { response: MessageCatalogsResponse ->
-            if (response.code == 200) view?.onCatalogAdded(catalog) else view?.showMessage(response.message.orEmpty())
+        val reporter = RequestReporter()
+        RxExtensions.subscribe(TruckloadsApi.readMessage(catalog?.mainType), onError = { throwable -> reporter.onFailure(throwable) }, onNext = { response: MessageCatalogsResponse ->
+            reporter.onResponse(response) { it.onCatalogAdded(catalog) }
         })
     }
 
     override fun showCatalog(catalog: MessageCatalog) {
         // Sends a delete for the catalog's main type; on code 200 the view is told this catalog
         // was removed.
-        RxExtensions.subscribe(TruckloadsApi.deleteMessageCatalogs(catalog.mainType), onError = { throwable -> throwable.message?.let { view?.showMessage(it) } }, onNext = { response: MessageCatalogsResponse ->
-            if (response.code == 200) view?.onCatalogRemoved(catalog) else view?.showMessage(response.message.orEmpty())
+        val reporter = RequestReporter()
+        RxExtensions.subscribe(TruckloadsApi.deleteMessageCatalogs(catalog.mainType), onError = { throwable -> reporter.onFailure(throwable) }, onNext = { response: MessageCatalogsResponse ->
+            reporter.onResponse(response) { it.onCatalogRemoved(catalog) }
         })
     }
 
     override fun setLoading(loading: Boolean) {
         // With loading set, a failed request goes to the view as the throwable itself.
+        val reporter = RequestReporter()
         RxExtensions.subscribe(TruckloadsApi.getMessageCatalogs(), onError = { throwable ->
-            if (loading) view?.onLoadError(throwable) else throwable.message?.let { view?.showMessage(it) }
+            if (loading) reporter.target()?.onLoadError(throwable) else reporter.onFailure(throwable)
         }, onNext = { response: MessageCatalogsResponse ->
-            if (response.code == 200) view?.onCatalogsLoaded(response.data) else view?.showMessage(response.message.orEmpty())
+            reporter.onResponse(response) { it.onCatalogsLoaded(response.data) }
         })
     }
+
+    // Created when a request starts; ties the result to the view stored at that moment. The
+    // reference is weak so that a running request does not keep a replaced view in memory.
+    private inner class RequestReporter {
+        private val requester = view?.let { WeakReference(it) }
+
+        fun target(): app.messages.MessageCatalogListCallback? =
+            view?.takeIf { requester == null || requester.get() === it }
+
+        fun onFailure(throwable: Throwable) {
+            throwable.message?.let { target()?.showMessage(it) }
+        }
+
+        fun onResponse(response: MessageCatalogsResponse, onSuccess: (app.messages.MessageCatalogListCallback) -> Unit) {
+            val receiver = target() ?: return
+            if (response.code == 200) onSuccess(receiver) else receiver.showMessage(response.message.orEmpty())
+        }
+    }
 }
